The paged video list tells its selection callback about pages unreliably. A small drag that snaps back to the same page reports that page as selected again, which can restart what is already showing. A programmatic jump with scrollToPosition reports nothing at all, because no scroll ever goes idle. When the adapter is swapped for a new one, onReset never fires again. The callback should hear about a page exactly when the settled page really changes, whether by gesture or by jump. A new adapter should get its own reset, and callers should be able to ask which page is current.

Today the manager reports selection only from onScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE and a callback is set, it asks the PagerSnapHelper for the snap view. It then calls onItemChecked with that view's position and a flag that is true for the last item. Nothing remembers what was reported before. The initial page is marked only by onReset, which fires after the first layout that has children, and laidOut is never cleared.

That design has three gaps. The first is duplicates. With 10 items, a user on page 3 who drags a little and lets go sees the helper settle back on page 3. The scroll state still passes through idle, so onItemChecked(3, false) fires a second time. The caller builds the manager with a SelectionCallback, and in a video screen it probably starts playback from onItemChecked. A repeated report of the same page is therefore not harmless. The second gap is jumps. scrollToPosition lays out the target page directly without any scroll state change, so no idle event follows. After scrollToPosition(9) the callback is never told that page 9, the last one, is now showing. The third gap is adapter swaps. Because laidOut is set once and never cleared, replacing the adapter with fresh content produces no onReset for it.

The fix is to keep the last reported page in a field, initialised to RecyclerView.NO_POSITION, and to route every report through one private method. That method finds the snapped position and does nothing if there is no snap view or if the position equals the stored one. Otherwise it stores the position and calls onItemChecked with the same last-item flag as before. The idle branch of onScrollStateChanged simply calls this method. Snap-view lookup moves into a small helper that returns a position or NO_POSITION, because the reset path needs the same lookup.

The first page needs care. After the first layout, onReset fires as before. Just before that, I record the snapped position as current without calling onItemChecked. The caller probably treats onReset as the moment to start the first page. Reporting it through onItemChecked as well would be a new double start, and leaving current unset would make a snap back onto page 0 report it again. Recording it silently matches what onReset already means.

For jumps, I override scrollToPosition to call super and remember the requested position as pending. In onLayoutChildren, once the manager has laid out before, a pending request that is not a pre-layout pass clears the pending field and reports the snapped page. I deliberately report the snapped page rather than the raw requested number. LinearLayoutManager quietly ignores an out-of-range pending position, and reading back what actually landed at the snap point keeps jumps and flings consistent. The pre-layout check matters because with item animations onLayoutChildren can run twice for one layout, and the first pass does not show final positions. If a jump is requested before the first layout, the reset branch clears the pending field and takes the snapped page as current. The jump then just becomes the starting page. smoothScrollToPosition needs no handling, since it goes through a real scroll and ends at idle.

For adapter swaps, I override onAdapterChanged to clear laidOut, the current page and any pending jump. The next layout with children then fires onReset again and records the new first page. Calling notifyDataSetChanged on the same adapter is not a swap and keeps the current page. That matches the idea that the same list has only been refreshed.

Callers get a public getCurrentPosition that returns the last page the callback was told about, or NO_POSITION before the first layout. This lets a screen resume or reload the right page without tracking it separately. Nothing callers pass today changes. The constructor, setSelectionCallback and the SelectionCallback methods keep their signatures, and the attach and detach reports through onStateChanged stay exactly as they are.

Some comments have to follow the code. The class header now says that idle reports are limited to a page other than the last one reported, that laid-out jumps are reported too, and that reset is re-armed by a new adapter. The laidOut comment no longer says "never cleared". The example about position 9 of 10 items reporting true moves next to the onItemChecked call it describes.

A test should pin down several cases with 10 full-screen items. A drag that returns to page 3 produces no second onItemChecked. A fling from 3 to 4 produces exactly onItemChecked(4, false). scrollToPosition(9) produces onItemChecked(9, true) after the next layout, and getCurrentPosition is then 9. Setting a new adapter produces one more onReset, and getCurrentPosition returns to the new first page.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that attaches a PagerSnapHelper when its RecyclerView attaches, so flings
  * stop on a single page. It reports three things to a SelectionCallback: each child attach and
- * detach with its adapter position, the snapped page whenever scrolling goes idle, and a single
- * onReset after the first layout that has children while a callback is set.
+ * detach with its adapter position, the snapped page whenever scrolling goes idle on a page other
+ * than the last one reported or a scrollToPosition jump has been laid out, and a single onReset
+ * after the first layout that has children while a callback is set, re-armed when the adapter is
+ * replaced.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.utils;
 
@@ -21,9 +23,17 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private SelectionCallback selectionCallback;
     /**
-     * Set once and never cleared, so onReset fires at most once per manager.
+     * Cleared only when the adapter is replaced, so onReset fires once for each adapter.
      */
     private boolean laidOut;
+    /**
+     * The page last reported through onItemChecked or marked by onReset, or NO_POSITION before that.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * A jump requested through scrollToPosition that is reported once the next layout has run.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -49,6 +59,27 @@
         this.selectionCallback = selectionCallback;
     }
 
+    /**
+     * Returns the page the callback was last told about, or RecyclerView.NO_POSITION if none yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        pendingPosition = position;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        laidOut = false;
+        currentPosition = RecyclerView.NO_POSITION;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -61,9 +92,19 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        if (!laidOut && getChildCount() > 0 && selectionCallback != null) {
+        if (getChildCount() == 0 || selectionCallback == null) {
+            return;
+        }
+        if (!laidOut) {
             laidOut = true;
+            // The first page counts as selected, so settling back on it is not reported again.
+            pendingPosition = RecyclerView.NO_POSITION;
+            currentPosition = findSnappedPosition();
             selectionCallback.onReset();
+        } else if (pendingPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+            // scrollToPosition moves without a scroll state change, so no idle event follows it.
+            pendingPosition = RecyclerView.NO_POSITION;
+            reportSnappedPage();
         }
     }
 
@@ -71,13 +112,23 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && selectionCallback != null) {
-            // The snap view is the page nearest the snap point; with 10 items, settling on
-            // position 9 reports isSelected as true.
-            View page = snapHelper.findSnapView(this);
-            if (page != null) {
-                int position = getPosition(page);
-                selectionCallback.onItemChecked(position, position == getItemCount() - 1);
-            }
+            reportSnappedPage();
         }
     }
+
+    private int findSnappedPosition() {
+        // The snap view is the page nearest the snap point.
+        View page = snapHelper.findSnapView(this);
+        return page != null ? getPosition(page) : RecyclerView.NO_POSITION;
+    }
+
+    private void reportSnappedPage() {
+        int position = findSnappedPosition();
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        // With 10 items, settling on position 9 reports isSelected as true.
+        selectionCallback.onItemChecked(position, position == getItemCount() - 1);
+    }
 }
